Both ways of reading the cached last location accept whatever fix the provider hands back, however old it is. After the device has been off or idle for a long time, that fix can be hours old. The app then stores those stale coordinates as the user's location and may even register them with the server. Callers need a way to set a maximum age for a cached fix. A fix older than that should be treated exactly like a missing one. Without a limit, today's behaviour must stay unchanged.

Right now fetchLastLocation and fetchLastLocationOrNotify each call getLastLocation() on the fused client. Their success listeners check only whether the result is null. Any non-null Location goes straight to handleLocation. That method writes the latitude and longitude into AppPreferences and then either calls finishLoginSync or posts LocationStatusEvent(true). The only thing that decides whether a cached fix gets used is whether one exists. Nothing looks at when it was taken.

That is a real gap, because getLastLocation() returns whatever the provider last cached. On a device that has not produced a fix in a while, the cached fix can come from a different place entirely. handleLocation's timing logic does not cover this. The interval it computes compares the current time with settings.getLastLocationUpdateTime(), which is the time of the last registration. It never compares the current time with the fix's own timestamp. A two-hour-old fix with a one-hour register interval can therefore still trigger finishLoginSync and register a position the user has already left.

I want an optional maximum age that the two fetch paths respect. I will keep it as a field with a public setter and default it to zero, meaning no limit. That way HomeFeedPresenter's calls to fetchLastLocation and fetchLastLocationOrNotify, and SyncJob's startLocationFlow, behave exactly as they do today until someone opts in. A negative value also means no limit, so that a config value that underflows cannot start rejecting every fix.

I considered putting the check inside handleLocation. That method is also the target of LocationCallbackAdapter, though, which feeds it live results from requestLocationUpdates, and those are fresh by definition. Filtering there would mix two concerns. It would also make a rejected fix inside handleLocation silent in both paths, and that would break the contract of fetchLastLocationOrNotify. So the check lives in one small private helper that both success listeners call. A stale fix then takes the same branch as a null one. fetchLastLocation ignores it silently, and fetchLastLocationOrNotify posts LocationUnavailableEvent, so listeners react just as they do to a missing fix today. The comments above both listeners currently describe only the null case, and they need to mention the age limit.

For the age itself I compare System.currentTimeMillis() with Location.getTime(). handleLocation already measures against the wall clock, so this matches the file's existing style. It also avoids relying on getElapsedRealtimeNanos, whose availability on the app's minimum SDK I would still have to check. A fix stamped slightly in the future because of clock skew gives a negative age and counts as fresh, which is the safe direction. The comparison is age <= max, so a fix exactly at the limit is still accepted.

Take a limit of 600,000 ms (ten minutes) and a cached fix taken two hours ago, with an age of 7,200,000 ms. Today fetchLastLocationOrNotify hands it to handleLocation, which stores the old coordinates and may call finishLoginSync. With the limit set, 7,200,000 exceeds 600,000, so the fix is treated as missing and LocationUnavailableEvent is posted instead. A fix taken five minutes ago has an age of 300,000 ms. That is within the limit, so it is handled exactly as now. With the limit left at 0, both fixes are handled as they are today.

Nothing else in the class has to change. requestLocationUpdates, checkLocationSettings2 and the milestone helpers do not touch cached fixes. The setter does not depend on initLocationClient having run, so it can be called right after construction, for example from AppComponentImpl once the config value is known. Wiring an actual config value through AppPreferences is a separate decision, and I leave it to the callers.

A test should pin down three things. The default accepts a Location whose getTime() lies far in the past. A set limit rejects a fix older than the limit and accepts one exactly at it. A rejected fix makes fetchLastLocationOrNotify post LocationUnavailableEvent rather than calling handleLocation. The existing test already constructs the helper with null collaborators. A mocked client that returns a mocked Location, plus a mocked RxBus, is probably enough to drive both listeners.

@@ -64,10 +64,32 @@
      */
     private boolean initialized = false;
 
+    /**
+     * Oldest age in milliseconds that a cached last location may have for the fetch methods to use
+     * it. Zero or less accepts any cached fix, which is the default.
+     */
+    private long maxLastLocationAgeMs = 0;
+
     public LocationHelper(AppPreferences settings, UserDataRepository navigator, RxBus resultListener) {
         this.settings = settings;
         this.navigator = navigator;
         this.resultListener = resultListener;
+    }
+
+    /**
+     * Sets how old a cached last location may be before fetchLastLocation and
+     * fetchLastLocationOrNotify treat it as missing. Zero or less turns the limit off.
+     */
+    public void setMaxLastLocationAge(long maxAgeMs) {
+        this.maxLastLocationAgeMs = maxAgeMs;
+    }
+
+    private boolean isFreshEnough(Location location) {
+        if (maxLastLocationAgeMs <= 0) return true;
+        // Location.getTime() is wall-clock UTC, like the timestamps handleLocation compares. A fix
+        // stamped in the future counts as fresh, and a fix exactly at the limit is still accepted.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxLastLocationAgeMs;
     }
 
     public void initLocationClient(Context context) {
@@ -189,10 +211,10 @@
     public void fetchLastLocation() {
         if (locationClient == null || !PermissionUtils.hasPermissions(HomeActivity.LOCATION_PERMISSIONS)) return;
 
-        // Reads the cached last location. A null result is ignored silently, and failures go to
-        // Crashlytics.
+        // Reads the cached last location. A null result, or one older than the configured maximum
+        // age, is ignored silently, and failures go to Crashlytics.
         locationClient.getLastLocation().addOnSuccessListener((location) -> {
-            if (location != null) {
+            if (location != null && isFreshEnough(location)) {
                 handleLocation(location);
             }
         }).addOnFailureListener((e) -> {
@@ -204,10 +226,10 @@
     public void fetchLastLocationOrNotify() {
         if (locationClient == null || !PermissionUtils.hasPermissions(HomeActivity.LOCATION_PERMISSIONS)) return;
 
-        // Unlike fetchLastLocation, a missing cached fix posts LocationUnavailableEvent so
-        // listeners can react.
+        // Unlike fetchLastLocation, a missing or too old cached fix posts LocationUnavailableEvent
+        // so listeners can react.
         locationClient.getLastLocation().addOnSuccessListener((location) -> {
-            if (location != null) {
+            if (location != null && isFreshEnough(location)) {
                 handleLocation(location);
             } else {
                 resultListener.post(new LocationUnavailableEvent());
